The trading record list always shows a floating day header at the top of the list while it scrolls. Some screens want only the inline date headers in the rows, for example a short list or an embedded one where a floating header overlaps other content. Today a screen cannot turn the floating header off without giving up the adapter's scroll handling. Callers should be able to choose, when they create the adapter or later, whether the floating header is shown. The inline per-day headers stay exactly as they are, and the default stays as it is now.

The adapter does two jobs. In getView it draws an inline date header on the first row of each day. As the PinnedHeaderListView's header adapter, it decides what the floating header does. The list asks getPinnedHeaderState for a state for the first visible position. That state is 0 to hide the header, 2 when the row is the last of its day so the next group can push the header up, and 1 otherwise. The only way to get 0 now is an empty adapter or a negative position. A screen that has data therefore always gets a floating header.

The gap is a missing switch. It is not a bug in the grouping. The floating header is useful on long lists, but it duplicates the inline header of the first visible row. On a short or embedded list that duplication is just clutter. TradingRecordActivity builds the adapter with `new TradingRecordAdapter(this)`. That call must keep its current behaviour, so the switch has to default to on.

I considered doing this from outside. A caller could stop using the adapter as the scroll listener. That leaves whatever header the list last configured stuck on screen, and it also gives up getView's grouping logic in no way but still feels like a workaround. The adapter already answers the list's "should the header show" question, so the cleanest point is that answer. When the switch is off, getPinnedHeaderState returns 0 for every position. onScroll still calls controlPinnedHeader, which then receives the "hide" state and probably hides the header through its normal path. configurePinnedHeader needs no change. With state 0 the list most likely never asks for a configuration, and if it did, writing the date into a hidden view does no harm.

The option is a private boolean pinnedHeaderEnabled. It is set by a second constructor taking (Context, boolean), and the existing one-argument constructor delegates to it with true. A setter and getter allow changing it after creation, for example from a settings toggle. I am not making it a final constructor-only flag, because a screen may want to flip it without rebuilding the adapter and losing its data.

One edge case concerns timing. The adapter holds no reference to the list, so the setter cannot force the floating header to update immediately. The new state takes effect the next time the list scrolls and calls onScroll, because controlPinnedHeader is driven from there. I state that in the setter's javadoc rather than coupling the adapter to a particular list instance. I also leave getView alone. Inline headers and dividers keep swapping exactly as isFirstOfDate decides, whatever the switch says. Those comparisons do not change either.

Here is an example with dates A, A, B. Today getPinnedHeaderState returns 1 at position 0, 2 at position 1, and 1 at position 2. With the switch at its default, the same three positions give 1, 2, 1. With the switch off, all three give 0. The rows still show header "A" at position 0, a divider at position 1, and header "B" at position 2. With an empty adapter both settings give 0, as now.

Two comments need updating. The file's opening comment describes the floating header as always driven from the first visible position, so it should mention that the floating header can be switched off while inline headers stay. The comment inside getPinnedHeaderState lists the states with the A, A, B example, so it should add that every position gives 0 while the floating header is disabled. Nothing else reads the new field.

A test should pin down several things. The one-argument constructor keeps the 1/2/1 sequence for A, A, B. The two-argument constructor with false yields 0 everywhere. Calling the setter with true afterwards restores 1/2/1. The getter reflects the last value set. A getView check on the disabled adapter should confirm that the inline header at position 0 is still visible and carries the date.

@@ -3,7 +3,8 @@
  * header only when its date differs from the previous row's date. The adapter also serves as the
  * list's scroll listener: on each scroll it asks the list to update its floating header from the
  * first visible position. getPinnedHeaderState and configurePinnedHeader answer the list's
- * questions about that floating header, using the same date comparisons the rows use.
+ * questions about that floating header, using the same date comparisons the rows use. The
+ * floating header can be switched off; the inline date headers in the rows are shown either way.
  */
 package com.brirovo.owner.adapter.trading;
 
@@ -28,8 +29,36 @@
 public class TradingRecordAdapter extends BaseAdapter<TradingRecordEntity>
         implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
+    /** 是否显示悬停标题，默认显示。 */
+    private boolean pinnedHeaderEnabled;
+
     public TradingRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context             上下文。
+     * @param pinnedHeaderEnabled 是否显示悬停标题，行内的日期标题不受影响。
+     */
+    public TradingRecordAdapter(Context context, boolean pinnedHeaderEnabled) {
         super(context);
+        this.pinnedHeaderEnabled = pinnedHeaderEnabled;
+    }
+
+    /**
+     * 设置是否显示悬停标题。行内的日期标题不受影响；悬停标题在列表下一次滚动时更新。
+     *
+     * @param pinnedHeaderEnabled 是否显示悬停标题。
+     */
+    public void setPinnedHeaderEnabled(boolean pinnedHeaderEnabled) {
+        this.pinnedHeaderEnabled = pinnedHeaderEnabled;
+    }
+
+    /**
+     * @return 是否显示悬停标题。
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
     }
 
     @Override
@@ -75,8 +104,9 @@
         int result;
         // Returns 0 to hide the floating header, 2 when the row is the last of its day so the next
         // day's header can push it up, and 1 otherwise. For dates A, A, B: position 0 gives 1,
-        // position 1 gives 2, and position 2 gives 1 because no row follows it.
-        if (getCount() == 0 || position < 0) {
+        // position 1 gives 2, and position 2 gives 1 because no row follows it. While the floating
+        // header is disabled every position gives 0.
+        if (!pinnedHeaderEnabled || getCount() == 0 || position < 0) {
             // 不显示悬停标题
             result = 0;
         } else if (isLastOfDate(position)) {
